Some project listings write scalar values with a different JSON type than the parser expects, and the parser handles this badly. If `prjType` arrives as a JSON number such as 7 instead of the string "7", the whole project disappears from the list, with only an error in the log. If a flag such as `useBRD` arrives as the string "true", it is silently read as its default. The parser should accept both forms for these fields so that such projects are listed with the values they were given. Malformed values should still fall back to today's defaults.

The flags are read with `jo.getBoolean("useBRD", false)` and the same call for `useCROSS` and `onMainfr`. That overload returns its default whenever the value is not a JSON `true` or `false`. So `"useBRD": "true"` yields false, and `"onMainfr": "false"` yields true. No error is raised and nothing is logged, and the result is the opposite of what the data says. The comment above those lines admits this: missing or non-boolean flags fall back to the defaults.

The project type is worse. The code checks that `prjType` is present and not null, then calls `jo.getString("prjType")`. When the value is a JSON number, `getString` throws a ClassCastException. Nothing inside `toEntry` catches it, so it reaches the guard in `dataToJSON`. There the element is logged as an error and skipped. A project whose type is written as `7` rather than `"7"` therefore vanishes from the list. The same happens if `prjType` holds a boolean or an object. This is harsher than the string path, which turns an unparsable `"x"` into 0 and keeps the entry.

What I want is a lenient reading that matches what the values mean. A flag may be a JSON boolean or the string "true" or "false", ignoring case and surrounding blanks. Any other value, or a missing key, falls back to the same default as today: true for `onMainfr`, false for the other two. The project type may be a string holding a whole number, as today, or a JSON number with no fractional part. Any other non-null, non-empty value gives 0 and an error log, and the entry is kept, the same way an unparsable string is treated now.

I put each rule in its own small private helper, `readFlag` and `readProjectType`, instead of inlining type checks in `toEntry`. There are three flag reads, and one helper keeps them in step. The project-type logic already has several branches, and pulling it out leaves the constructor call and setters of `toEntry` easy to read. Both helpers are private, so `dataToJSON`, `userAsJSON` and `versionAsJSON` keep their signatures. The existing callers that read arrays through `dataToJSON` compile unchanged.

The code suggests another approach: wrap `getString("prjType")` in a try and catch ClassCastException. I reject it. It would stop the entry from being dropped, but it would still throw away a perfectly good number. The flags are the same case: switching to `getBoolean(name)` without a default would throw on strings and drop the entry, which is worse than today. Looking at `getValueType()` on the raw `JsonValue` handles every case directly, without using exceptions for control flow.

For numbers I use `JsonNumber.longValueExact()`. It accepts `7` and also `7.0`, whose fractional part is zero. It throws ArithmeticException for `1.5` or for a value outside the range of long, and I catch that, log it and return 0. `longValue()` would quietly truncate or wrap such values, which would hide bad data. Strings keep exactly today's path: an empty string gives 0 without a log, and a non-numeric string is logged with the same message text and gives 0. The string "7.0" still gives 0, because `Long.valueOf` rejects it. I keep that behavior so existing string data gets the same results.

Two examples. For `{"name":"a","prjType":7}`, the current code hits the ClassCastException, logs "error getting data for project entry" and returns a list without this project. The new code returns one entry with project type 7. For `{"name":"b","useBRD":"TRUE","onMainfr":"no"}`, the current code builds the entry with `useBRD` false and `onMainfr` true. The new code gives `useBRD` true, because the string matches case-insensitively. It gives `onMainfr` true, because "no" is not recognized and the default applies.

Edge cases. An explicit JSON null for a flag has value type NULL, so it falls to the default, as `getBoolean` with a default does today. For `prjType`, a JSON null still gives 0 without logging, as before. A missing key gives null from `jo.get`, which I check first, so `isNull` is never called on an absent key in the helpers. The `name` handling and its comment stay as they are, because the constructor arguments do not change.

Beyond the two helpers and the two call sites, the imports need `JsonNumber` and `JsonString`. The comment above the flags has to lose the claim that non-boolean flags fall back. The comment above the project type has to describe the number form and its examples. The javadoc on `dataToJSON` still holds: the list can still be shorter than the array for other reasons, such as a missing `name`. Callers will notice two things. Entries with a numeric `prjType` now appear in the list. String flags now take effect.

A test should pin down the following. A numeric `prjType` of 7 and of 7.0 both give 7. A `prjType` of 1.5 or `true` keeps the entry with 0. "12" still gives 12 and "x" still gives 0. "true", " False " and "TRUE" are read correctly for each flag. An unrecognized string such as "yes" leaves `onMainfr` true and `useCROSS` false. An array that mixes valid entries with a numeric-type entry returns all of them in order.

@@ -9,8 +9,10 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.slf4j.Logger;
@@ -49,6 +51,31 @@
         return lst;
     }
 
+    /**
+     * Reads a flag given either as a JSON boolean or as the string "true" or "false" (any case,
+     * surrounding blanks ignored). A missing key, a null or any other value gives the default.
+     */
+    private static boolean readFlag(JsonObject jo, String key, boolean defaultValue) {
+        JsonValue v = jo.get(key);
+        if (v == null)
+            return defaultValue;
+        switch (v.getValueType()) {
+            case TRUE:
+                return true;
+            case FALSE:
+                return false;
+            case STRING:
+                String s = ((JsonString) v).getString().trim();
+                if ("true".equalsIgnoreCase(s))
+                    return true;
+                if ("false".equalsIgnoreCase(s))
+                    return false;
+                return defaultValue;
+            default:
+                return defaultValue;
+        }
+    }
+
     private static ZkProjectInfo toEntry(JsonObject jo) {
         // A null result means dataToJSON drops this element.
         if (jo == null || jo.isEmpty()) { 
@@ -70,11 +97,11 @@
         catch(Exception e) { 
             L.error("error getting dbid!", e); 
         }
-        // Missing or non-boolean flags fall back to these defaults; onMainfr defaults to true, the
-        // others to false.
-        boolean useBRD = jo.getBoolean("useBRD", false);
-        boolean useCross = jo.getBoolean("useCROSS", false);
-        boolean onMainfr = jo.getBoolean("onMainfr", true);
+        // A flag may be a JSON boolean or the string "true" or "false". Missing or unrecognised
+        // flags fall back to these defaults; onMainfr defaults to true, the others to false.
+        boolean useBRD = readFlag(jo, "useBRD", false);
+        boolean useCross = readFlag(jo, "useCROSS", false);
+        boolean onMainfr = readFlag(jo, "onMainfr", true);
         // path, dbName and dbSchema are checked with get() first because isNull throws on a
         // missing key. name has no such check, so an object without name throws here and
         // dataToJSON drops it.
@@ -87,15 +114,9 @@
             jo.get("dbSchema") == null || jo.isNull("dbSchema") ? null : jo.getString("dbSchema"),
             useBRD, useCross
         );
-        // Stays 0 when prjType is absent, empty or not a number: "12" gives 12, "x" gives 0.
-        Long pjType = 0L;
-        String pjStrType = (jo.get("prjType") != null && !jo.isNull("prjType") ? jo.getString("prjType") : null);
-        if (pjStrType != null && pjStrType.length() > 0)
-            try {
-                pjType = Long.valueOf(pjStrType);
-            } catch (NumberFormatException ex) {
-                L.error("Wrong format for project type: {} (project: {})", pjStrType, info.getName(), ex);
-            }
+        // prjType may be a string or a JSON number. It is 0 when absent, null, empty or not a
+        // whole number: "12", 12 and 12.0 give 12; "x", 1.5 and true give 0.
+        Long pjType = readProjectType(jo, info.getName());
         JsonObject metadataJson = null;
         String lastBuild = "";
         try 
@@ -127,6 +148,32 @@
         return info;
     }
 
+    private static Long readProjectType(JsonObject jo, String projectName) {
+        JsonValue v = jo.get("prjType");
+        if (v == null || v.getValueType() == JsonValue.ValueType.NULL)
+            return 0L;
+        if (v.getValueType() == JsonValue.ValueType.NUMBER) {
+            try {
+                return ((JsonNumber) v).longValueExact();
+            } catch (ArithmeticException ex) {
+                L.error("Wrong format for project type: {} (project: {})", v, projectName, ex);
+            }
+            return 0L;
+        }
+        if (v.getValueType() != JsonValue.ValueType.STRING) {
+            L.error("Wrong format for project type: {} (project: {})", v, projectName);
+            return 0L;
+        }
+        String pjStrType = ((JsonString) v).getString();
+        if (pjStrType.length() > 0)
+            try {
+                return Long.valueOf(pjStrType);
+            } catch (NumberFormatException ex) {
+                L.error("Wrong format for project type: {} (project: {})", pjStrType, projectName, ex);
+            }
+        return 0L;
+    }
+
     public static JsonValue userAsJSON(AboutMe me, boolean useAccessControl) {
         if(me == null)
             return null;
